The category picker on the feedback screen opens the same way whether or not a category has already been chosen, so anyone reopening it sees no sign of their current choice. Mark the current category in the list, while keeping a single tap enough to choose and close.

Tapping selRl builds a dialog with setItems, which takes the categorys array and a listener and nothing else. The listener writes the tapped entry into categoryTv, so the choice is known to the screen, but the dialog is never told about it. With categorys holding "Bug", "Idea" and "Other" and categoryTv showing "Idea", the reopened list is three plain rows, identical to the first time it was opened.

The builder already offers setSingleChoiceItems, which takes the same array plus the position to check, so I can keep the dialog and listener and only supply that position. I could store the tapped index in a field, but categorys is probably replaced when a newer config arrives, and a remembered index could then check the wrong row. Looking up the text in categoryTv each time the dialog opens avoids that, and it leaves categoryTv as the only record of the choice. In the example the lookup gives 1 and "Idea" is checked.

Two cases need a position of -1, which the builder treats as nothing checked. One is a text that matches no entry: if "Idea" is chosen and the array now holds only "Bug" and "Other", no row is marked, and categoryTv still keeps its text. The other is categorys being null, probably possible before any config has been applied; the lookup has to cope with that, because setItems accepts null and the tap must not start failing.

There is one behavioural difference to make up for. A setItems list closes on a tap, whereas a single-choice list stays open, so the listener has to dismiss the dialog itself after setting the text. A test should pin down that "Idea" opens with position 1 checked, that an unmatched text and a null array open with nothing checked, and that one tap both updates categoryTv and closes the dialog, including a tap on the row that is already checked.

@@ -258,6 +258,22 @@
     private String mUid;
     private Handler mHandler = new Handler();
 
+    /**
+     * Finds the category shown in categoryTv among the current choices. Returns -1, which checks
+     * nothing in the picker, when no choice matches or no config has been applied yet.
+     */
+    private int getCheckedCategoryIndex() {
+        String category = categoryTv.getText().toString();
+        if (categorys != null) {
+            for (int i = 0; i < categorys.length; i++) {
+                if (category.equals(categorys[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -335,12 +351,14 @@
         } else if (id == R.id.selRl) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("选择分类");
-            builder.setItems(categorys, new DialogInterface.OnClickListener(){
+            builder.setSingleChoiceItems(categorys, getCheckedCategoryIndex(), new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The tapped index selects the matching entry of the same array the dialog was
                     // built from.
                     categoryTv.setText(categorys[i]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialogInterface.dismiss();
                 }
             });
             builder.show();
